Each version check in the docking station tests asks the dock for its version string twice: once for the failure message and once for the actual check. Every query is a full command round trip to the device, so each check does twice the USB work it needs. It also means the text shown on failure can differ from the text that was checked, because they come from two separate reads. Each version check should query the dock exactly once, and a failure should report exactly the string that was tested, with no check made weaker.

The version helper builds a 256-byte buffer, asks the dock to fill it through get_version on the open handle, asserts that the call returned 0, and turns the buffer into a string. Every call is therefore a real command sent to the docking station and a reply read back. The tests use this helper in one pattern over and over: assertTrue(version(dock), version(dock).contains(...)) or the same with endsWith. Java evaluates both arguments before assertTrue runs, so the first version(dock) builds the failure message and the second builds the string that is checked. Every such assertion queries the dock twice, even when it passes, which is nearly always.

The pattern appears four times. It is used once after the firmware update, to check the image size and crc16. It is used once after the failed update, to check that the firmware is erased. It is used twice in the dock ID test, once after programming ID 42 and again after the refused request for ID -1. That is eight version queries where four are enough. These queries sit on the path that three of the five dock tests go through, and the tests already shorten the bus reset timeout because the device is slow to deal with. Halving the queries here removes work that has no purpose.

There is also a correctness issue hidden in the double read. The message and the checked string come from two separate device exchanges. If the state reported by the dock changes between the two, for example because it is still settling after a reset into firmware, the failure would print a version string that was never checked. A single read per assertion makes the message and the condition the same value by design.

The simplest fix would be a local variable in each test. But four copies of a two-line "read, then assert" block would repeat the same idea, and whoever writes the next test would probably copy the old one-liner again. The file already keeps its device helpers, image and version, as private methods at the top. Two more small helpers next to version fit that style. assertVersionContains and assertVersionEndsWith each read the version once and pass that one string both as the message and as the subject of contains or endsWith. I keep two helpers instead of one that takes a java.util.function.Predicate. A Predicate would need a new import, and the lambda would hide the expected text. The two current checks are only contains and endsWith.

The checks stay exactly as strict as they are now. The first test still requires "firmware mode, firmware image of 1024 bytes with crc16 0x%04X" formatted with the computed crc. The failure test still requires "bootloader mode, firmware erased". The dock ID test still requires the string to end with "dock id 42, hardware version 7", both after the successful programming and after the refused -1 request. Only the number of reads changes. Each helper declares APDMException, as version does, so the test methods, which already throw Exception, need no change.

Take the dock ID test as an example. Today, after flashProgramDockID(42, 7, "case 9") and the getMode check, the code makes two get_version calls and then two more after the refused request: four in total. With the helpers it makes two, and each failure message is the very string that failed endsWith. Across the four assertions, the eight get_version round trips become four.

The last test compares version(dock) before and after the refused erasefirmware command. It already reads once per side, storing the first result in before. It does not have the double read, so it stays as it is. The comparison of assertEquals(0, ...) inside version is kept, so an error status from the dock still fails right at the read.

No new test case is needed, because the behaviour under test does not change. The existing assertions, routed through the helpers, already pin the same strings. What the helpers add is the guarantee that the reported text is the checked text.

@@ -66,6 +66,21 @@
 		return Context.convertByteBuffToString(buffer);
 	}
 
+	/**
+	 * Reads the dock's version once and checks that it contains the expected text; the failure message is
+	 * the very string that was checked, and the dock is not asked a second time for it.
+	 */
+	private static void assertVersionContains(DockingStation dock, String expected) throws APDMException {
+		String version = version(dock);
+		assertTrue(version, version.contains(expected));
+	}
+
+	/** Reads the dock's version once and checks that it ends with the expected text. */
+	private static void assertVersionEndsWith(DockingStation dock, String expected) throws APDMException {
+		String version = version(dock);
+		assertTrue(version, version.endsWith(expected));
+	}
+
 	@Test
 	public void updateFirmwareGoesThroughBootloaderAndRestartsOnTheLoadedImage() throws Exception {
 		DockingStation dock = DockingStation.open(0);
@@ -86,7 +101,7 @@
 		for (byte b : Arrays.copyOf(Files.readAllBytes(firmware.toPath()), 1024))
 			crc = CRC16.crc16_update(crc, b);
 		String expected = String.format("firmware mode, firmware image of 1024 bytes with crc16 0x%04X", crc);
-		assertTrue(version(dock), version(dock).contains(expected));
+		assertVersionContains(dock, expected);
 		dock.close();
 	}
 
@@ -106,7 +121,7 @@
 		// ... and the dock, its flash erased, cannot start firmware.
 		e = assertThrows(APDMException.class, dock::reset_into_firmware);
 		assertEquals(APDM_Status.APDM_CANT_RESET_INTO_TARGET_MODE.swigValue(), e.getCode());
-		assertTrue(version(dock), version(dock).contains("bootloader mode, firmware erased"));
+		assertVersionContains(dock, "bootloader mode, firmware erased");
 		dock.close();
 	}
 
@@ -116,12 +131,12 @@
 
 		dock.flashProgramDockID(42, 7, "case 9");
 		assertEquals(APDM_Status.APDM_BOOTLOADER, dock.getMode());
-		assertTrue(version(dock), version(dock).endsWith("dock id 42, hardware version 7"));
+		assertVersionEndsWith(dock, "dock id 42, hardware version 7");
 
 		// The dock refuses a negative ID; what it stored stays.
 		APDMException e = assertThrows(APDMException.class, () -> dock.flashProgramDockID(-1, 8, "case 9"));
 		assertEquals("Unable to set dock ID...", e.getMessage());
-		assertTrue(version(dock), version(dock).endsWith("dock id 42, hardware version 7"));
+		assertVersionEndsWith(dock, "dock id 42, hardware version 7");
 		dock.close();
 	}
 
